Tidy up the app update screen's code without changing what it does. The version name, download URL and release note sit in lateinit fields only to get from onCreate to initView, so they could be read too early. Each of the three click handlers repeats the same antiQuickClick subscription wiring, and forgetting its last step would leave a subscription undisposed. The download toasts and the toast-then-finish ending are also written out each time. Each of these should exist once, with the values handed over directly. Texts, click behaviour, extras and launch must stay as they are.

The screen is small, but a good part of it is plumbing. onCreate reads three string extras into lateinit fields, then calls initView with no arguments, and initView picks the values up from the fields. Further down, three views each get the same antiQuickClick, subscribe and addTo(disposables) chain. Three toasts spell out the same Toast.makeText call, and two of them are followed by finish(). None of this is wrong today, so the aim is to say each thing once and keep the behaviour identical.

I start with the fields. They are private, and their own comment warns that reading them before onCreate assigns them would throw. That hazard exists only because the values are stored at all. onCreate produces them and initView consumes them in the very next call, so parameters express the relationship better. With initView taking versionName, downloadUrl and releaseNote, the compiler guarantees that they exist wherever they are used, and the warning has nothing left to warn about.

The download URL is the one value that is needed later than initView itself, because it is used when the user taps tv_update. That does not require a field. The click lambda captures the downloadUrl parameter, and the Pgy.downloadApk(downloadUrl, ...) call inside it reads the same name as before. The lambda lives as long as the subscription does, so the captured string is available at every tap.

All three values are strings, so a positional call could swap two of them without a compile error. I therefore pass them as named arguments, which keeps each extra key next to the parameter it fills. The extras are still read in the order version name, download URL, release note. This also happens after setContentView, as it does now.

A missing extra deserves a check, because the parameters are non-null just as the fields are. Today, assigning the result of getStringExtra to a non-null String field makes Kotlin check the platform value, so a null fails inside onCreate. Passing the same expression to a non-null String parameter triggers the same kind of check at the call, again inside onCreate and before any view text is set. I do not want to introduce defaults here, since that would change the result for a malformed intent.

For the clicks, I want one private extension on View that takes an action, subscribes to antiQuickClick and registers the subscription with disposables. The step that is easy to forget is addTo(disposables), because a chain without it still compiles and still reacts to taps. Once that step lives in the helper, a fourth button on this screen cannot miss it. The helper needs an import of android.view.View. It also assumes that antiQuickClick accepts any View; that is probably so, since it is already called on both the tv_ and iv_ views, but its declaration should be checked.

I considered merging only the two handlers that call finish(), for tv_cancel and iv_close, because their bodies are identical. That would leave tv_update with its own copy of the chain, and the chain is the larger duplication. With the general helper, the two closing handlers become one line each, so a second helper just for closing would gain nothing. I keep the registration order of tv_cancel, tv_update and iv_close, although the three views are independent.

For the toasts, one function shows a short toast with a given message, and a second one calls it and then finishes. downloadFailed and downloadSuccessful use the second function, while the start message uses only the first, because the screen has to stay open while the download runs. Inside the listener, the present code needs this@AppUpdateActivity, since a plain this would be the anonymous DownloadFileListener. In a member function of the activity, plain this is the activity, so the context passed to Toast.makeText is the same object in all three cases.

Two examples confirm the equivalence. With a version name of 2.1.0, tv_version shows V2.1.0 today, because the string template reads the field; under the new code the same template reads the parameter and gives V2.1.0 again. When a download fails, the listener today shows 下载失败 with Toast.LENGTH_SHORT and then calls finish(). Afterwards it calls finishWithToast("下载失败"), which does the same two things in the same order.

The public side stays untouched. MainActivity calls AppUpdateActivity.launch with a context, the version name, the download URL and the release note, and neither that signature nor the extra keys need to move. initView is private, so its new parameters cannot affect another class. I give the helpers fairly specific names, because the base activity may well have general ones such as showToast, and a clash with an inherited member would be a needless risk.

Some comments have to follow the code. The header says that onCreate copies the extras into lateinit fields, and the comment on launch says that mismatched keys give the fields other values. Both would be false, so the header should describe the handover to initView, and the launch comment should name initView as the receiver. The comments about hiding the buttons and about the early start toast remain true where they stand.

A test should pin down what the user sees rather than the helpers. Launching with 2.1.0 and a release note should show V2.1.0 and that note. Tapping tv_cancel or iv_close should finish the activity. Tapping tv_update should hide both action buttons and show 下载马上开始 without finishing, while a failed or successful download should show its own message and then finish. All of these expectations hold for the present code as well, so such a test can be written first and kept unchanged through the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows an available app version with its release note and lets the user dismiss it or download
  * the APK through Pgy while watching its progress. launch packs the version name, download URL and
- * release note as extras, and onCreate copies them into lateinit fields before initView reads
- * them. Every click goes through antiQuickClick, and each subscription is added to disposables.
+ * release note as extras, and onCreate reads them back and passes them to initView. Every click
+ * goes through antiQuickClick, and each subscription is added to disposables.
  * The download listener updates the progress views and closes the screen on success or failure.
  * onDestroy calls Pgy.downloadApk with nulls before the base teardown.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.pgyersdk.update.DownloadFileListener
 import com.solbevex.member.bull.android_bull_member.R
@@ -26,19 +27,13 @@
 
 class AppUpdateActivity : BaseActivity() {
 
-    // Assigned only in onCreate, before initView runs; reading it earlier would throw because it
-    // is lateinit.
-    private lateinit var downloadUrl: String
-    private lateinit var versionName: String
-    private lateinit var releaseNote: String
-
     companion object {
         const val EXTRA_VERSION_NAME = "EXTRA_VERSION_NAME"
         const val EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL"
         const val EXTRA_RELEASE_NOTE = "EXTRA_RELEASE_NOTE"
 
         /**
-         * The extra keys used here must match the ones onCreate reads back, or the fields get
+         * The extra keys used here must match the ones onCreate reads back, or initView gets
          * other values.
          */
         fun launch(context: Context, versionName: String, downloadUrl: String, releaseNote: String) {
@@ -54,24 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update)
-        versionName = intent.getStringExtra(EXTRA_VERSION_NAME)
-        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL)
-        releaseNote = intent.getStringExtra(EXTRA_RELEASE_NOTE)
-
-        initView()
+        initView(
+            versionName = intent.getStringExtra(EXTRA_VERSION_NAME),
+            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL),
+            releaseNote = intent.getStringExtra(EXTRA_RELEASE_NOTE)
+        )
     }
 
-    private fun initView() {
+    private fun initView(versionName: String, downloadUrl: String, releaseNote: String) {
         // The version is shown with a V prefix, so a versionName of 2.1.0 appears as V2.1.0.
         tv_version.text = "V$versionName"
         tv_message.text = releaseNote
 
-        tv_cancel.antiQuickClick().subscribe {
-            finish()
-        }.addTo(disposables)
+        tv_cancel.onAntiQuickClick { finish() }
         // Starting the download hides both action buttons and shows the progress bar and text, so
         // the download cannot be started again from this screen.
-        tv_update.antiQuickClick().subscribe {
+        tv_update.onAntiQuickClick {
             tv_cancel.gone()
             tv_update.gone()
             progressPb.visible()
@@ -79,8 +72,7 @@
 
             Pgy.downloadApk(downloadUrl, object : DownloadFileListener {
                 override fun downloadFailed() {
-                    Toast.makeText(this@AppUpdateActivity, "下载失败", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithToast("下载失败")
                 }
 
                 // Only the first vararg value is used, as a percentage: 42 shows the text 42% and
@@ -91,18 +83,33 @@
                 }
 
                 override fun downloadSuccessful(uri: Uri?) {
-                    Toast.makeText(this@AppUpdateActivity, "下载成功", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithToast("下载成功")
                 }
             })
             // This toast appears as soon as the download is requested, before any listener
             // callback arrives.
-            Toast.makeText(this, "下载马上开始", Toast.LENGTH_SHORT).show()
+            showDownloadToast("下载马上开始")
+        }
+
+        iv_close.onAntiQuickClick { finish() }
+    }
+
+    // Runs action on each click that antiQuickClick lets through and adds the subscription to
+    // disposables, so no click handler on this screen has to do that itself.
+    private fun View.onAntiQuickClick(action: () -> Unit) {
+        antiQuickClick().subscribe {
+            action()
         }.addTo(disposables)
+    }
 
-        iv_close.antiQuickClick().subscribe {
-            finish()
-        }.addTo(disposables)
+    // Both outcomes of the download end here: the message is shown first, then the screen closes.
+    private fun finishWithToast(message: String) {
+        showDownloadToast(message)
+        finish()
+    }
+
+    private fun showDownloadToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
